Parsing an action code never rejects anything. An unknown code such as "7" comes back as a fresh instance that looks just like a real one. Callers that must refuse codes outside the seven defined ones have to compare against every constant by hand. We want a simple way to ask whether a code, or a raw string or byte, is one of the defined action codes.

Today `valueOf(String)` turns null, empty, NUL and a single space into null. It pads anything else to `LENGTH` and looks the result up in `valueMap`. On a miss it builds a new `ActionCd` around the padded value. The inline comment says so directly: "7" yields a new instance rather than null. `valueOf(Byte)` casts the byte to a char and defers to the string overload, so it behaves the same way. This lenience probably suits reading stored data, because an unexpected value should not break loading. The cost is that the result does not tell you whether the code was recognised. Web-service interfaces carry `at_rate_action_code` as a single `ActionCd` and as an array. Code that validates those fields can only list all seven constants or compare against them one by one.

I don't want to change `valueOf` to return null for unknown codes. Callers rely on today's results, and the persistence converter probably goes through the same path, so stored values outside the table would start to vanish. A separate strict lookup method would copy the blank handling and padding. Instead I'll answer the question from `valueMap`, which already holds exactly the seven registered constants keyed by their database values. I'll add an instance method `isKnownCode()` that checks whether `valueMap` contains this instance's `getDbValue()`. I'll also add static `isKnownCode(String)` and `isKnownCode(Byte)` overloads that run the input through the matching `valueOf` first. That way blank handling, padding and the byte-to-char cast stay identical to parsing. I'm using a distinctive name rather than something generic like `isDefined` to lower the chance of clashing with a method the `DomString` base class may already have.

For edge cases, the blank inputs that `valueOf` maps to null give false from the static overloads. `Empty` is built with the no-argument constructor, so its `getDbValue()` is probably null. I guard against null explicitly, although `HashMap.containsKey(null)` would return false here anyway because no null key is ever put. A new instance whose value happens to equal a registered code is counted as known, because the check is by value, not identity. That matches how the map is keyed. The byte overload keeps the existing rule: byte 0 and a space give null and therefore false, while byte 48 is '0' and counts as known.

Two examples. For "7", `valueOf` returns a new instance with value "7"; `isKnownCode("7")` returns false, and `isKnownCode()` on that instance is also false. For "3", `valueOf` returns `Activate`, and both checks return true. Neither `valueOf` overload changes, so every existing result stays the same. The one comment that talks about unknown codes gets a pointer to the new check.

A test should cover all seven constants being known, "7" and a letter other than "S" being unknown, the blank inputs giving false, `Empty` being unknown, and `(byte) 48` versus `(byte) 0` through the byte overload.

@@ -77,7 +77,7 @@
       return null;
     } else {
       // "3" resolves to Activate; a digit outside 0 to 5, such as "7", yields a new instance
-      // rather than null.
+      // rather than null. isKnownCode tells such instances apart from the defined constants.
       String paddedValue = pad(value,LENGTH);
       ActionCd out = valueMap.get(paddedValue);
       if (out == null) {
@@ -97,6 +97,34 @@
     }
   }
 
+  /**
+   * Tells whether this code is one of the seven defined constants. valueOf hands back a new
+   * instance for an unknown code such as "7"; this check lets callers reject such codes without
+   * comparing against each constant.
+   */
+  public boolean isKnownCode() {
+    String dbValue = getDbValue();
+    return dbValue != null && valueMap.containsKey(dbValue);
+  }
+
+  /**
+   * Tells whether the string is a defined code after the same blank handling and padding as
+   * valueOf; null, empty, NUL and a single space give false.
+   */
+  public static boolean isKnownCode(String value) {
+    ActionCd code = valueOf(value);
+    return code != null && code.isKnownCode();
+  }
+
+  /**
+   * Byte counterpart of isKnownCode(String); the byte is read as a character code, so byte 0 and
+   * a space give false.
+   */
+  public static boolean isKnownCode(Byte value) {
+    ActionCd code = valueOf(value);
+    return code != null && code.isKnownCode();
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<ActionCd> {
   }
